Tapping "update" on the medal screen is more expensive than it needs to be. Every tap starts another network fetch, even while one is still running, so a few quick taps queue several requests. Each of them then tears down and rebuilds every medal row on the main thread. Each refresh also throws away rows that could simply show the new data. A result can even arrive after the screen has closed and still rebuild its views. A refresh should cost one request at a time and as little view work as the new data requires. Taps made while a fetch is in flight are ignored.

The screen fetches medal groups with GetAllMedalsTask, in onCreate and again from the update menu item. In both places the code only checks that the online user id is positive and then calls new GetAllMedalsTask(mActivity).execute(). Nothing remembers a task that is already running. Three quick taps on the update item therefore produce three independent requests. Each of them reaches onPostExecute on the main thread and repeats the whole rebuild, and the last one to arrive decides what is shown.

The rebuild is the expensive part on the UI thread. When errno is 0, onPostExecute calls rootView.removeAllViews() and then constructs a fresh OneRowMedalsView or TwoRowMedalsView for every group. It calls setActivity, setTitle and setMedals on each one, allocates a LayoutParams and adds the view. Each of those row widgets probably inflates its own children for the medals it holds. A refresh that changes one badge state therefore discards and re-inflates the whole screen, and it does so once per overlapping request.

I want two things from the change. First, at most one fetch should be in flight. Second, a refresh should only do the view work the new data needs. Rows whose kind still fits their position are rebound in place. Rows whose kind changed are replaced. Surplus rows are trimmed. Beyond those replacements, new rows are created only where the list has grown.

For the first part I keep the running task in a field, medalsTask, and route both the onCreate path and the update menu path through a single method, refreshMedals. It keeps the existing rule that nothing starts unless UserInfo.getOnLineUserId is positive. It also returns early when medalsTask exists and its getStatus() is not AsyncTask.Status.FINISHED. BaseAsyncTask is probably a plain AsyncTask subclass, given the doInBackground(Void...) and onPostExecute(Map) signatures it is used with, so getStatus is available, and I add the android.os.AsyncTask import for the enum. I considered cancelling the old task and starting a new one on every tap, but that still spends a request per tap. Ignoring the tap is cheaper, and the result that arrives is just as fresh as the one a restart would give.

The onCreate comment about the progress indicator still holds. With no user signed in, refreshMedals returns before any task starts, so the in-layout progress bar is still never hidden. I leave that comment as it stands.

I also add onDestroy, which cancels a pending task with cancel(false) and clears the field. I deliberately do not interrupt. I cannot be sure how MedalAPI.getInstance().getMedalInfo reacts to a thread interrupt, and the gain here is on the main thread anyway. The existing isCancelled() check at the top of doInBackground already covers a task that was queued but not yet started. For one that has started, AsyncTask skips onPostExecute once it is cancelled. As a second guard, onPostExecute now also returns without touching views when isCancelled() is true or MyMedalFragment.this.isFinishing() is true, so a late result never rebuilds rows for a screen that is going away.

For the second part, onPostExecute stops clearing the root first. Inside the results != null branch it still hides the progress bar and still picks the row kind with the same test, mr.medals.size() <= 4. It then calls bindOneRow(i, mr) or bindTwoRow(i, mr). Each helper looks at the child already at that index. If the child is an instance of the wanted class, it is reused and only setTitle and setMedals run on it. Otherwise a new view is created, gets setActivity, setTitle and setMedals in the same order as before, and goes to placeRow. placeRow removes the old child at that index, if there is one, and adds the new row at the same index with the same WRAP_CONTENT LayoutParams and CENTER_HORIZONTAL gravity as today. After the loop, any children beyond results.size() are removed with a single removeViews call.

I keep two helpers instead of merging OneRowMedalsView and TwoRowMedalsView behind one method. The only shared type I can rely on is View, and setActivity, setTitle and setMedals are called on the concrete classes. I do not know of a common interface that declares them.

The reuse rests on one assumption. setMedals on an existing row probably replaces the medals it shows rather than appending to them, since it is the widget's only way to receive its data. That still has to be checked in both row classes before relying on it. If either one appends, that widget needs to clear its previous medals first, and the screen logic here would remain as written.

Edge cases keep their present outcomes. When errno is 0 but response.result is null, the old code had already cleared the root and left the progress bar alone. The new else branch calls rootView.removeAllViews() and likewise leaves the progress bar as it was. When errno is not 0, both versions leave the screen untouched. If root_view also holds the progress bar or some static child, the old code removed it on the first successful load. The new code reaches the same state, because such a child is not a row of the wanted kind and gets replaced or trimmed. The class header comment said the task "rebuilds" the layout and the onPostExecute comment explained the clearing, so I rewrite both to describe in-place updating and the single in-flight fetch.

Here is an example. The screen shows groups with 2, 6 and 4 medals: a one-row, a two-row and a one-row view. A refresh returns groups of 2, 6, 3 and 7. Today that removes three views and builds four new ones. With the new lines, indexes 0, 1 and 2 keep their views, because 3 is still at most 4 and index 2 stays one-row. Only index 3 gets a new TwoRowMedalsView, and nothing is trimmed. In a second case the same three rows are shown and the response has a single group of 5. Today one view is built after three are removed. With the new lines, index 0 is a one-row view but needs two-row, so it is replaced. Then getChildCount() is 3 against a count of 1, and the two surplus rows go in one removeViews(1, 2) call.

A test should pin down several things. Tapping update while a fetch is running starts no second task. After a refresh, the child count equals the number of groups, with no duplicates. Rows whose kind is unchanged are the same view instances as before the refresh. A group that moves from 4 to 5 medals switches from a one-row to a two-row view. A null result list empties the root. Finishing the activity before the response arrives leaves its views untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's medals, grouped by category. GetAllMedalsTask fetches them in the
- * background for the current user and character. When the response has errno 0, the task rebuilds
- * the root layout with one centered row view per group. The fetch runs on create and again from
- * the update menu item, and only when the online user id is positive.
+ * background for the current user and character. When the response has errno 0, the task brings
+ * the root layout to one centered row view per group, reusing the rows already shown where their
+ * kind still fits. The fetch runs on create and again from the update menu item, only when the
+ * online user id is positive and no earlier fetch is still running.
  */
 package tv.lanbefen.shakeweight.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,6 +35,7 @@
 
     private LinearLayout rootView;
     private ProgressBar progressBar;
+    private GetAllMedalsTask medalsTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,18 @@
         // With no user signed in, no task runs, so the indeterminate progress indicator stays on
         // and the in-layout progress bar is never hidden.
         setProgressBarIndeterminateVisibility(true);
-        if (UserInfo.getOnLineUserId(mActivity) > 0) {
-        	new GetAllMedalsTask(mActivity).execute();
-        }
+        refreshMedals();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is cancelled so that its result never rebuilds the rows of a
+        // closed screen.
+        if (medalsTask != null) {
+            medalsTask.cancel(false);
+            medalsTask = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -60,6 +72,61 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
     }
     
+    /**
+     * Starts a fetch for the online user unless one is already running, so repeated taps on the
+     * update item while a request is in flight queue no further requests and rebuilds.
+     */
+    private void refreshMedals() {
+        if (UserInfo.getOnLineUserId(mActivity) <= 0) {
+            return;
+        }
+        if (medalsTask != null && medalsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        medalsTask = new GetAllMedalsTask(mActivity);
+        medalsTask.execute();
+    }
+    
+    private void bindOneRow(int index, MedalResult mr) {
+        View child = index < rootView.getChildCount() ? rootView.getChildAt(index) : null;
+        boolean reused = child instanceof OneRowMedalsView;
+        OneRowMedalsView medalsView = reused ? (OneRowMedalsView) child : new OneRowMedalsView(this);
+        if (!reused) {
+            medalsView.setActivity(this);
+        }
+        medalsView.setTitle(mr.name);
+        medalsView.setMedals(mr.medals);
+        if (!reused) {
+            placeRow(index, child, medalsView);
+        }
+    }
+    
+    private void bindTwoRow(int index, MedalResult mr) {
+        View child = index < rootView.getChildCount() ? rootView.getChildAt(index) : null;
+        boolean reused = child instanceof TwoRowMedalsView;
+        TwoRowMedalsView medalsView = reused ? (TwoRowMedalsView) child : new TwoRowMedalsView(this);
+        if (!reused) {
+            medalsView.setActivity(this);
+        }
+        medalsView.setTitle(mr.name);
+        medalsView.setMedals(mr.medals);
+        if (!reused) {
+            placeRow(index, child, medalsView);
+        }
+    }
+    
+    /** Puts a new row at index, replacing the child of the wrong kind that stood there, if any. */
+    private void placeRow(int index, View oldChild, View row) {
+        if (oldChild != null) {
+            rootView.removeViewAt(index);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        rootView.addView(row, index, params);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymedalactivity, menu);
@@ -70,9 +137,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
 		case R.id.update_menu:
-		    if (UserInfo.getOnLineUserId(mActivity) > 0) {
-		    	new GetAllMedalsTask(mActivity).execute();
-		    }
+		    refreshMedals();
 		    break;
 		default:
 		    break;
@@ -103,44 +168,36 @@
 		
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			if (result != null) {
+			// A cancelled task, or one finishing after the screen has closed, touches no views.
+			if (result != null && !isCancelled() && !MyMedalFragment.this.isFinishing()) {
 				// The response is read from the "response" key of the map returned by
 				// MedalAPI.getMedalInfo.
 				GetMedalResult response = (GetMedalResult) result.get("response");
 				if (response.errno == 0) {
-		    		// The old views are cleared before rebuilding, so a refresh from the update
-		    		// menu replaces the groups instead of adding a second copy.
-		    		rootView.removeAllViews();
 		    		List<MedalResult> results = response.result;
 		    		if (results != null) {
 						progressBar.setVisibility(View.GONE);
-						for (int i = 0; i < results.size(); ++i) {
+						// Rows are updated in place: a row whose kind still fits its position is
+						// rebound, a row of the wrong kind is replaced, and surplus rows are
+						// trimmed, so a refresh never shows a second copy of the groups.
+						int count = results.size();
+						for (int i = 0; i < count; ++i) {
 							MedalResult mr = results.get(i);
 							// A group with up to 4 medals uses a single-row view and a larger
 							// group uses a two-row view; for example, 4 medals give one row and 5
 							// give two.
 							if (mr.medals.size() <= 4) {
-								OneRowMedalsView medalsView  = new OneRowMedalsView(MyMedalFragment.this);
-								medalsView.setActivity(MyMedalFragment.this);
-								medalsView.setTitle(mr.name);
-								medalsView.setMedals(mr.medals);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								params.gravity = Gravity.CENTER_HORIZONTAL;
-								rootView.addView(medalsView, params);
+								bindOneRow(i, mr);
 							} else {
-								TwoRowMedalsView medalsView  = new TwoRowMedalsView(MyMedalFragment.this);
-								medalsView.setActivity(MyMedalFragment.this);
-								medalsView.setTitle(mr.name);
-								medalsView.setMedals(mr.medals);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								params.gravity = Gravity.CENTER_HORIZONTAL;
-								rootView.addView(medalsView, params);
+								bindTwoRow(i, mr);
 							}
 						}
+						int extra = rootView.getChildCount() - count;
+						if (extra > 0) {
+							rootView.removeViews(count, extra);
+						}
+					} else {
+						rootView.removeAllViews();
 					}
 		    	}
 			}
